A picker grid cell can briefly show the wrong photo or video. On a cache miss, the update fetches the media item before posting the bind to the UI thread. It only checks whether the adapter is still binding, whether the cursor is still valid and whether the view still belongs to the position before that fetch, never after. If the cursor is swapped or closed, or the view is recycled while the fetch runs, a stale item is still handed to the binder. Once the fetch finishes, stale work should be dropped, and the adapter should still be told the bind is complete.

Right now run() decides everything up front. It checks that bindingState is active, that the adapter's cursor is not closed and that getCount() is greater than position, and then compares the view's picker_item_view_tag with position. After that it never checks the adapter's binding state, its cursor or the view again. It reads mediaItemsById, and on a miss it asks the MediaFetcher for a video or photo fetch and reads the map again. It copies the item with the picker source and posts a GridItemBinder through uiThreadRunner.

The fetch is the expensive part. It runs off the UI thread and probably queries the media store, so the adapter's state can change a lot before it returns. The binder re-reads the view tag and compares it with position, but that comparison only catches a view that moved to a different position. It cannot catch a cursor that was swapped while the view kept the same position. For example, take position 5, cursor A with 10 rows, itemId 42 not cached, and the view tagged 5. During the fetch the adapter moves to cursor B, the same view is bound to position 5 again, and that row is itemId 77. Today the runnable goes on to post a binder carrying item 42. The tag still reads 5, so the old media can land on the cell after, or instead of, the correct bind for item 77. The same thing happens when binding stops or the cursor is closed mid-fetch, because nothing rechecks those conditions before the post.

What I want is to remember which cursor the runnable started from and, once the fetch returns, ask the same questions again. Is binding still active? Is it still the same cursor instance, not closed, and covering the position? Is the view still tagged with this position? If any answer is no, nothing is posted. The adapter is only signalled through onBindComplete, exactly as the recycled-view branch already does.

The cursor identity check matters most here. Comparing positions cannot tell two cursors apart, but comparing the cursor reference can. I hold it as a plain Object taken from the AbstractCursorAdapter field, so no new import is needed, and only reference equality is used. Reading itemId out of the new cursor again would be another way to detect a swap. That would need knowledge of the cursor's columns, which this class does not have, and reference equality is enough to catch a swap.

Which branches call onBindComplete needs care. Today, when the entry check fails, nothing is signalled. Once the runnable passes that check, every path ends in exactly one onBindComplete: either the recycled branch calls it, or the binder does. I keep that invariant. The entry check stays silent as before, and the new stale exit after the fetch signals, because by then the runnable has committed to a bind just as the recycled branch has. With the example above, the new code sees cursor B where A was expected, calls onBindComplete once and returns without posting. The next runnable for item 77 does the real bind.

To avoid writing the conditions twice, I pull them into two small private helpers. One checks the binding state, the cursor identity, closedness and count for an expected cursor. The other compares the view tag with position, keeping the Integer unboxing comparison exactly as it is now, so a missing tag behaves as it does today. On entry the cursor comparison is trivially true, so the entry check is unchanged in effect. If the cursor field is null, the helper fails on isClosed just as the current condition does, so I do not change that behaviour here.

I recheck only on the miss path. A cache hit does no slow work between the entry check and the post, so checking again there adds cost for nothing. The copyWithSource call and the null-item hand-off are left alone. A fetch that adds nothing still gives the binder a null item when the view is still current.

The comments need updating. The class header should say that a fetch that goes stale is dropped, and the comment next to the map read should say that the state is checked again after a miss. The comment on the entry condition stays true, since that branch still does not call onBindComplete. No public field or constructor changes, so GridItemBinder still reads parent.position, adapter, itemView and mediaType as it does now.

A test should cover five cases. A cache miss during which the adapter's cursor is replaced posts nothing to uiThreadRunner and calls onBindComplete once. A miss during which the view's tag changes behaves the same. A miss during which bindingState turns inactive or the cursor closes also calls onBindComplete once without a post. A miss with nothing changed still posts exactly one GridItemBinder with the copied item. A cache hit should post as before, with no extra checks.

@@ -3,7 +3,9 @@
  * that the cursor still covers the position. It then looks up the MediaItem for the row id and, on
  * a miss, asks a MediaFetcher with the shared mediaItemsById map. It tags the item with the picker
  * source and posts a GridItemBinder through uiThreadRunner. If the view was recycled for another
- * position, it only signals onBindComplete.
+ * position, it only signals onBindComplete. After a fetch on a miss it checks again that binding is
+ * still active on the same cursor and that the view still holds the position; if not, the stale item
+ * is dropped and only onBindComplete is signalled.
  */
 package app.feed;
 
@@ -31,9 +33,10 @@
    public final void run() {
       // When binding is inactive, the cursor is closed or the position is past the cursor's last
       // row, nothing runs and onBindComplete is not called from here.
-      if (this.adapter.bindingState.isActive() && !((AbstractCursorAdapter)this.adapter).cursor.isClosed() && ((AbstractCursorAdapter)this.adapter).cursor.getCount() > this.position) {
+      Object boundCursor = ((AbstractCursorAdapter)this.adapter).cursor;
+      if (this.isBindable(boundCursor)) {
          // the view was recycled for another position meanwhile
-         if ((Integer)this.itemView.getTag(R.id.picker_item_view_tag) != this.position) {
+         if (!this.isViewStillAtPosition()) {
             SimplePickerGridViewCursorAdapter.onBindComplete(this.adapter);
          } else {
             SimplePickerGridViewCursorAdapter pickerAdapter = this.adapter;
@@ -49,7 +52,7 @@
             boolean fetchFlag = pickerAdapter.mediaFetchFlag;
             // The map is keyed by Long. On a miss, the fetch is a video or photo fetch chosen by
             // media type, and the map is read again afterwards, so item stays null if nothing was
-            // added.
+            // added. Because the fetch may be slow, the adapter and view are checked again after it.
             MediaItem cached = (MediaItem)queryService.mediaItemsById.get(Long.valueOf(id));
             MediaItem item = cached;
             if (cached == null) {
@@ -60,6 +63,14 @@
                }
 
                item = (MediaItem)queryService.mediaItemsById.get(Long.valueOf(id));
+
+               // While fetching, the adapter may have stopped binding, swapped or closed its cursor,
+               // or recycled the view. The fetched item is then stale and is not bound; only
+               // onBindComplete is signalled, as for a recycled view above.
+               if (!this.isBindable(boundCursor) || !this.isViewStillAtPosition()) {
+                  SimplePickerGridViewCursorAdapter.onBindComplete(this.adapter);
+                  return;
+               }
             }
 
             cached = item;
@@ -73,4 +84,19 @@
          }
       }
    }
+
+   // True while the adapter is still binding from the given cursor and that cursor is open and still
+   // covers this position.
+   private boolean isBindable(Object expectedCursor) {
+      AbstractCursorAdapter cursorAdapter = (AbstractCursorAdapter)this.adapter;
+      return this.adapter.bindingState.isActive()
+         && cursorAdapter.cursor == expectedCursor
+         && !cursorAdapter.cursor.isClosed()
+         && cursorAdapter.cursor.getCount() > this.position;
+   }
+
+   // True while the view is still tagged with the position this update was made for.
+   private boolean isViewStillAtPosition() {
+      return (Integer)this.itemView.getTag(R.id.picker_item_view_tag) == this.position;
+   }
 }
